A quick double tap on anything handled by the shared click listener acts twice. The font style button can stack two font dialogs, and a category's menu button can open two popups. A settings row can launch the same screen or dialog twice. On the search screen, a fast double tap on back both clears the query and leaves the screen.

Taps that open a dialog, menu or screen, or that leave search, should ignore a repeat that comes too soon. Favourite toggles, font picks and tag taps should still react to every tap. Callers should be able to set a different window, or turn it off.

The listener is one class that serves several screens. The kind value picks the branch, and the file's header lists what the branches do. Kind 0 opens the font style dialog. Kind 1 steps back out of search. Kind 2 shows a category row's popup menu. Kind 3 routes settings rows to screens, dialogs, store pages or a share sheet. Kind 4 moves the font family selection, kind 5 toggles a note's favourite flag, and anything else reports a tapped tag. The header also says that nothing is kept between clicks apart from the three final fields. Every tap is therefore handled from scratch, and the listener has no memory of a tap that came a moment earlier.

That is the cause of the double actions. When a finger lands twice within a fraction of a second, onClick runs twice. For kinds 0 to 3 each run opens something or leaves a screen. Nothing stops a second font dialog or a second popup. A second activity launch from a settings row is also possible, since activity and dialog opening is probably not deduplicated further down either. Kind 1 shows the problem most clearly. Its comment says that in the result state the first back click clears the query and restores the filter views, and only a second click leaves. A double tap supplies both clicks at once, so the user who wanted to clear the query ends up off the screen.

I want a short window after each handled click on kinds 0 to 3, and any tap inside that window is dropped. I do not want this for kinds 4, 5 or the tag branch. A favourite toggle is meant to flip on each tap, and swallowing the second tap of a deliberate quick on-off would be surprising. A font family tap moves a highlight, and in mode 3 also reports the new family to a listener, and is harmless to repeat. A tag tap reports a selection, and I would rather not guess what its consumer expects. So the kind decides whether the check applies, and I document that on the kind field.

The check needs state, which contradicts the header's claim, so I rewrite that sentence. It will say that the time of the last handled click is the only thing kept besides the three final fields. I store it as a private long, lastHandledClickAt. It starts at -1 to mean that no click has been handled yet. Using 0 as the starting value would be risky in principle: any clock reading closer than the window to zero would look like a repeat. A sentinel avoids reasoning about that. For the clock I use SystemClock.elapsedRealtime, which is monotonic and unaffected by the user changing the wall clock. System.currentTimeMillis could jump backwards and either swallow taps or let doubles through. SystemClock is a new import next to Bundle.

The state is per listener instance, and the callers suggest that is the right scope. The adapters create one listener per view holder, passing the holder as target. The search screen creates one for its back button. So the window applies to repeated taps on the same view. Two different category rows tapped in quick succession are both handled. That seems correct, because it is the repeated tap on one control that causes the duplicates.

For the option, I keep the three-argument constructor exactly as callers use it today. It delegates to a new four-argument constructor with a public default of 500 ms. The four-argument form stores repeatWindowMs as a public final field, alongside the other finals. A window of zero or less turns the check off, which gives callers who really want every tap a way back to today's behaviour. I considered rejecting negative values with an exception. Treating them as "off" is simpler and cannot break a caller. No existing caller changes, and each one now gets the default window.

The check itself is a small private method, isRepeatClick. It returns false at once when the kind is outside 0 to 3 or the window is not positive. Otherwise it reads the clock. If a click was handled before and the difference is below the window, it returns true and leaves the stored time alone. If not, it records the current time and returns false. I deliberately do not move the reference time on a dropped tap. If I did, someone tapping rapidly would keep extending the window indefinitely. Measuring from the last handled click means a new tap is accepted once the window has passed since that click.

onClick calls the check before anything else, ahead of the kind switch and before any cast or field read. A dropped tap therefore has no side effects at all. I put it above the existing comment about kinds outside 0 to 5 falling through to the tag branch. That comment stays true, because the check ignores such kinds and the switch is unchanged.

An example with the default window on the search back button in its result state. Today, taps at elapsed times 10000 and 10150 first clear the text and restore the filter views, then set the result and finish. With the change, the first tap is handled and records 10000. The second sees 150 below 500 and returns, so the user stays on the search screen with the filters showing. A later tap at 10600 sees 600, which is not below 500, so it finishes the screen as before. I extend the search branch comment to say that the second click counts only once the window has passed, so it does not suggest an immediate second click leaves.

A second example is a category menu button tapped at 2000 and 2100. Today that probably shows two popups, one over the other. Now only the first shows. The same applies to a settings row, so a fast double tap on the tags row starts one activity instead of two. A note's heart icon tapped at 2000 and 2100 still flips twice and ends where it started, exactly as today, because kind 5 is outside the checked range.

One edge case is a branch that ends without acting, such as a row position that matches no case in kind 3. The check has already recorded the time by then, so a tap on another part of the same view inside the window would be dropped. Since it is the same view and the same position, that tap would do nothing anyway, so I accept it. Another edge case is the listener being reused across rebinds of a holder. The stored time carries over, but a rebind followed by a tap within half a second is unlikely to matter.

A test should check the following with an injected or advanced clock. Kind 1 ignores a second tap 100 ms after the first and honours one 600 ms after. Kinds 4, 5 and 6 handle every tap regardless of spacing. A window of 0 restores unconditional handling for kinds 0 to 3. A dropped tap does not shift the reference time, so taps at 0, 400 and 550 are handled at 0 and 550.

@@ -4,7 +4,10 @@
  * open the font style dialog with a note's current font settings, or step back out of search.
  * Others show a category row's popup menu, route settings rows to screens, dialogs, store pages or
  * a share sheet, or move the selected font family. The last ones toggle a note's favourite flag or
- * report a tapped tag. Nothing is kept between clicks apart from the three final fields.
+ * report a tapped tag. Branches 0 to 3, which open a dialog, a menu or another screen or leave
+ * the search screen, ignore a repeat tap that arrives within a short window after the last one
+ * they handled, so a quick double tap does not open or close twice. The time of that last handled
+ * click is the only state kept between clicks apart from the three final fields.
  */
 package app.ui.listeners;
 
@@ -15,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -67,7 +71,8 @@
 public final class ViewClickHandler implements View.OnClickListener {
     /**
      * Branch selector for onClick: 0 font dialog, 1 search back, 2 category menu, 3 settings rows,
-     * 4 font family, 5 favourite toggle, and any other value tag selection.
+     * 4 font family, 5 favourite toggle, and any other value tag selection. Kinds 0 to 3 are
+     * subject to the repeat-tap window; 4, 5 and tag selection handle every tap.
      */
     public final int kind;
     /**
@@ -77,15 +82,55 @@
      */
     public final Object target;
     public final Object extra;
+    /**
+     * Window used by the three-argument constructor. Taps on kinds 0 to 3 that arrive sooner than
+     * this after the last handled one are ignored.
+     */
+    public static final long DEFAULT_REPEAT_WINDOW_MS = 500L;
+    /**
+     * Milliseconds during which a repeat tap on kinds 0 to 3 is ignored. Zero or less turns the
+     * check off, so every tap is handled.
+     */
+    public final long repeatWindowMs;
+    // elapsedRealtime of the last click this listener handled for kinds 0 to 3, or -1 before the
+    // first one.
+    private long lastHandledClickAt = -1L;
 
     public ViewClickHandler(int kind, Object target, Object extra) {
+        this(kind, target, extra, DEFAULT_REPEAT_WINDOW_MS);
+    }
+
+    public ViewClickHandler(int kind, Object target, Object extra, long repeatWindowMs) {
         this.kind = kind;
         this.target = target;
         this.extra = extra;
+        this.repeatWindowMs = repeatWindowMs;
+    }
+
+    /**
+     * Returns true when this click repeats a handled one too soon and must be dropped. Only kinds
+     * 0 to 3 are checked. A dropped click leaves the reference time unchanged, so the window is
+     * always measured from the last click that was handled.
+     */
+    private boolean isRepeatClick() {
+        if (this.kind < 0 || this.kind > 3 || this.repeatWindowMs <= 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastHandledClickAt >= 0 && now - this.lastHandledClickAt < this.repeatWindowMs) {
+            return true;
+        }
+        this.lastHandledClickAt = now;
+        return false;
     }
 
     @Override
     public final void onClick(View v) {
+        // A quick second tap on a branch that opens or closes something is dropped before any
+        // cast or lookup, so it has no effect at all.
+        if (isRepeatClick()) {
+            return;
+        }
         // A kind outside 0 to 5 does not fail here. It falls to the default branch and casts
         // target to TagViewHolder.
         int i = this.kind;
@@ -168,7 +213,8 @@
                 View colorsView = activitySearchBinding.tvColors;
                 Intrinsics.checkNotNullExpressionValue(colorsView, "tvColors");
                 // When tvColors is not visible, the back click first
-                // clears the query and restores the filter views; only a second click leaves.
+                // clears the query and restores the filter views; only a second click leaves,
+                // and that second click counts only once the repeat window has passed.
                 if (colorsView.getVisibility() != View.VISIBLE) {
                     i3 = 0;
                 }
